Modules in app.json each carry a Guid, but the data manager only lets callers find a module or its web page by the numeric Id. Ids are plain numbers that can collide. When two modules share an Id, the later one's web page hides the earlier one's, and id lookup always returns the first module. Callers that hold a module's Guid cannot reach that exact module or its own web page at all. I want lookup of a module, and of its web page, by Guid, with unknown Guids giving null. Existing id-based lookups must behave exactly as they do today.

Today the constructor reads each entry of the Modules array. It pulls the required Id, Guid, Name and Type, and the optional ForumUrl, and builds a Module for the ordered list. If the entry has a Web object, it puts a Web into a map keyed by the numeric id. The Guid is read and handed to the Module constructor, but nothing in this class keeps it. The only ways in are getModuleById, a linear search where the first matching id wins, and getWebByModuleId, a map lookup where the last matching id wins.

Those two rules already disagree when ids collide. Take two modules, both with Id 1: the first has Guid "a" and web page P, the second Guid "b" and web page Q. Today getModuleById(1) gives module "a", but getWebByModuleId(1) gives Q, which belongs to module "b". P is unreachable, and so is module "b" by id. Guids are meant to tell modules apart, so a lookup keyed on them fixes this without touching how ids behave.

I could search the list and compare each module's Guid, the way getModuleById compares ids. That would need a Guid getter on Module, and this class does not use one. The constructor already has the Guid string in hand while it builds each module. So I keep it there: one HashMap from Guid to Module and one from Guid to Web, both filled during parsing. Lookups then cost a map get, and the class relies on nothing new from Module.

Duplicate Guids need a rule. I keep the earlier module, which matches the first-wins behaviour of getModuleById. The web-by-Guid map has to agree with the module-by-Guid map, so a web page is stored under a Guid only when that Guid has just been registered for this module. Otherwise a later duplicate could attach its page to the earlier module, which is the same mismatch the id map has. A flag computed once per entry with containsKey drives both puts, since that works on older Android API levels too. Matching is exact and case-sensitive, with no trimming; Guid is read with getString, so no null key ever enters the maps. Because HashMap allows a null lookup key, getModuleByGuid(null) returns null rather than throwing.

For the constructor, I pull the Guid into a local before building the Module. It is still read right after Id and before Name, so any missing-key failure is raised in the same order and becomes the same IllegalStateException. The module goes into the list exactly as before. The existing webs.put(id, ...) stays, now with a named Web so the same instance can go into both maps. getModules, getModuleById and getWebByModuleId are unchanged, so ApplicationContext and ForumDataStore behave as they do now.

With the example above, the new lookups give getModuleByGuid("a") as module "a" and getModuleByGuid("b") as module "b". getWebByModuleGuid("a") gives P and getWebByModuleGuid("b") gives Q, while getWebByModuleId(1) is still Q. Now take a second case: two entries share Guid "a". The first has no Web, the second has web page R. getModuleByGuid("a") returns the first module, and getWebByModuleGuid("a") returns null, because the owning module has no page. Returning R there would mix two modules. getWebByModuleId still returns R if the second entry's id is looked up, as today.

The header comment describes what the constructor builds, so it has to mention the new Guid maps. The comment above the module construction stays true. I add a short comment on the duplicate-Guid rule where the maps are filled, and javadoc on both new getters that states the null and first-wins behaviour.

A test should load a small app.json and pin down four things. First, two modules with the same Id but different Guids resolve to their own module and own web page by Guid. Second, a duplicate Guid keeps the first module, and the web-by-Guid result follows that module even when only the later duplicate has a Web. Third, an unknown Guid and a null Guid both give null. Fourth, getWebByModuleId still returns the last page for a shared id.

@@ -1,6 +1,7 @@
 /*
  * Parses assets/app.json once, in the constructor, into the theme, an ordered module list and a
- * map of web pages keyed by module id. A missing required key or an unreadable file aborts
+ * map of web pages keyed by module id, plus maps of modules and web pages keyed by module Guid
+ * (first Guid wins). A missing required key or an unreadable file aborts
  * construction with IllegalStateException. getModules returns the internal list itself.
  */
 package com.wellaren.manager;
@@ -29,6 +30,8 @@
     public final Theme theme = new Theme();
     private final List<Module> modules = new ArrayList<Module>();
     private final Map<Long, Web> webs = new HashMap<Long, Web>();
+    private final Map<String, Module> modulesByGuid = new HashMap<String, Module>();
+    private final Map<String, Web> websByGuid = new HashMap<String, Web>();
 
     public DataManager(Context context) {
         try {
@@ -42,15 +45,27 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject m = list.getJSONObject(i);
                 long id = m.getLong("Id");
+                String guid = m.getString("Guid");
                 // Id, Guid, Name and Type are required; ForumUrl is optional and null when absent.
-                modules.add(new Module(id, m.getString("Guid"), m.getString("Name"), m.getString("Type"), m.optString("ForumUrl", null)));
+                Module module = new Module(id, guid, m.getString("Name"), m.getString("Type"), m.optString("ForumUrl", null));
+                modules.add(module);
+                // A duplicate Guid keeps the earlier module, like getModuleById does for duplicate
+                // ids; its web page, if any, is the only one stored under that Guid.
+                boolean firstGuid = !modulesByGuid.containsKey(guid);
+                if (firstGuid) {
+                    modulesByGuid.put(guid, module);
+                }
                 // Modules without a Web object get no map entry, so getWebByModuleId returns null
                 // for them.
                 JSONObject web = m.optJSONObject("Web");
                 if (web != null) {
+                    Web page = new Web(web.getString("Type"), web.getString("Data"));
                     // A duplicate Id overwrites the earlier web page in the map, while both
                     // modules stay in the list.
-                    webs.put(id, new Web(web.getString("Type"), web.getString("Data")));
+                    webs.put(id, page);
+                    if (firstGuid) {
+                        websByGuid.put(guid, page);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -88,4 +103,21 @@
     public Web getWebByModuleId(long moduleId) {
         return webs.get(moduleId);
     }
+
+    /**
+     * Returns the module whose Guid equals the given one exactly, or null when none does. With
+     * duplicate Guids the first module in list order wins.
+     */
+    public Module getModuleByGuid(String guid) {
+        return modulesByGuid.get(guid);
+    }
+
+    /**
+     * Returns the web page of the module with the given Guid, or null when the Guid is unknown or
+     * that module has no Web object. Unlike getWebByModuleId, a later module sharing the same Id
+     * does not replace it.
+     */
+    public Web getWebByModuleGuid(String guid) {
+        return websByGuid.get(guid);
+    }
 }
